A blockform player's decoy vanishes whenever there is no model block within three blocks below their feet, such as mid-jump over a gap, on a tall drop, or above a pit. The disguise then blinks out for those frames and gives the hidden player away. The decoy should keep the look of the last ground it stood on until real ground is found again.

Right now `onRenderLevel` asks `groundBlock` for the block under each eligible player. It looks only at feet-1, feet-2 and feet-3. If none of those is a non-air `RenderShape.MODEL` state it returns null, and the loop simply `continue`s. The comment there even names the case: jumping over a gap gives no decoy that frame. For a disguise this is the worst outcome. An observer sees a block-shaped thing, then nothing, then the block again, which is more suspicious than a block floating for a moment.

The state I need as a fallback is exactly the `source` value computed on an earlier frame. So I keep a per-player memory of the last non-null ground state. Whenever `groundBlock` finds something, I store it. When it returns null, I reuse the stored state, and only skip the player if nothing is stored. I key the map on the `Player` object in a `WeakHashMap`. The client drops and recreates player entities on logout or dimension changes, and weak keys let those entries vanish without any hook into other events. I considered widening the search depth in `groundBlock`, but that only moves the cutoff and changes which block is picked in normal play. I also considered keying by UUID, but that would need explicit clearing when the level changes.

Stale memory is the main edge case. When a player stops qualifying (loses blockform, or becomes visible), I remove their entry in the same branch that already skips them. Otherwise a later disguise started in mid-air would wear a block from a different place. The local player in first person is skipped before the ground lookup, so their entry is not refreshed then. After switching to third person in mid-air they either reuse an older remembered block or get no decoy until they land. That is acceptable. The fallback has no time limit, so a long fall keeps the last ground's look all the way down. That is intentional, because the decoy should stay stable. Everything happens on the render thread, so a plain map is enough. Both render passes run the lookup per frame, and storing the same state twice is harmless.

Take a player who is standing on a grass block, so `source` is the grass block, then jumps over a four-block-deep ditch. At the peak, feet-1 through feet-3 are air and `groundBlock` returns null. Today that player has no decoy for those frames. With the fallback, `source` becomes the remembered grass block, `buriedForm` still turns it into dirt, and the dirt-under-grass stack is drawn at the current feet position. A player who becomes disguised while already airborne, with no entry yet, still gets no decoy until ground appears, same as today.

A test should check several things. First, a null lookup after a successful one reuses the earlier state. Second, a successful lookup overwrites the memory, so landing on stone switches the look to stone. Third, losing eligibility clears the entry, so re-disguising in mid-air draws nothing until ground is found.

@@ -12,6 +12,9 @@
 import com.quaberex.createpotionalchemy.neoforge.ModEffects;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -51,6 +54,13 @@
      */
     private static final RandomSource RANDOM = RandomSource.create();
 
+    /**
+     * Last ground state found under each disguised player, so the decoy keeps its look while the
+     * player is too high above any model block, for example mid-jump over a gap. Weak keys let
+     * entries go once the client drops the player entity.
+     */
+    private static final Map<Player, BlockState> LAST_GROUND = new WeakHashMap<>();
+
     private ClientBlockform() {
     }
 
@@ -93,6 +103,8 @@
             // visible blockform player gets no decoy.
             if (!((player.hasEffect(ModEffects.BLOCKFORM)
                     || DisguiseSync.clientHas(player, 1)) && player.isInvisible())) {
+                // Forget the remembered ground so a later disguise does not reuse a stale block.
+                LAST_GROUND.remove(player);
                 continue;
             }
             // Skip the local player only in first person.
@@ -102,9 +114,15 @@
             BlockPos feet = player.blockPosition();
             BlockState source = groundBlock(level, feet);
             // No model block within three blocks below, for example while jumping over a gap,
-            // means no decoy this frame.
+            // falls back to the last ground seen under this player; only a player with no
+            // remembered ground gets no decoy this frame.
             if (source == null) {
-                continue;
+                source = LAST_GROUND.get(player);
+                if (source == null) {
+                    continue;
+                }
+            } else {
+                LAST_GROUND.put(player, source);
             }
             // Over a grass-type block the feet position shows dirt and the block above shows the
             // grass block, so the grassy top faces up.
